Freezing a preview frame can crash the app, and the error messages it gives are misleading. The frame callback throws when a frame is unusable, and it does so on the camera's callback thread, where nothing catches it. The length check accepts frames too short for the NV21 conversion that follows, and its message quotes a minimum the check never enforces. Freezing or resuming on a released or missing camera also fails with a bare runtime exception. Bad frames and refused camera calls should be logged with a clear reason instead. The view should stay usable, and the caller should still learn whether the live preview is running.

captureFrame toggles between two states. When no frame is frozen, it registers a one-shot preview callback that converts the next NV21 frame to ARGB and paints it as the container background. When a frame is frozen, it clears the background, calls camera.startPreview and resets previewPending. It returns wasPending, and the activities store that in their playing flag. So after a freeze request the caller holds false, and after a resume it holds true.

The weakest part is the set of checks inside onPreviewFrame. They throw IllegalArgumentException and NullPointerException. That callback runs on the thread that delivers camera callbacks, so a throw there is not caught by anything of ours and ends the process. The checks are also wrong in their own terms. The first compares pixels.length against frameSize, but pixels is allocated two lines earlier as frameSize + 10, so it can never fire. The data check compares data.length against frameSize, yet its message reports frameSize * 3 / 2 as the minimum. The conversion loop reads chroma from frameSize + (i >> 1) * bitmapWidth onward, so for even dimensions it touches indices up to frameSize * 3 / 2 - 1. A buffer that passes the present check can still fail inside the loop with an ArrayIndexOutOfBoundsException that explains nothing.

Take a 640x480 preview. frameSize is 307200 and an NV21 frame needs 460800 bytes. With a 307200-byte buffer, the present check passes and the loop fails on its first chroma read at index 307200. With a 300000-byte buffer, it throws "buffer fg size 300000 < minimum 460800", a minimum that 307200 bytes would not have had to meet. Under the new checks, both buffers are logged as shorter than the 460800 bytes a 640x480 NV21 frame needs, and the frame is dropped. A 460800-byte buffer converts exactly as before.

I drop the dead pixels check instead of rewording it, because it guards nothing. The null-data and short-data checks become log-and-return, with messages that name the preview size and the real byte requirement. I considered keeping the throws and catching them higher up, but there is no higher up: the callback is the top of that call chain.

The callback also reads the preview size through SwissCameraPreview.this.camera. The activities release the camera and set that field to null when they pause. A frame that arrives after that turns into a NullPointerException, again on the callback thread. The callback already receives the camera that produced the frame as its own parameter, so I read the parameters from that one, inside a try that logs a RuntimeException and returns. A released camera throws RuntimeException from getParameters, so that path is covered too. A null preview size already returned silently; it now logs why the frame was dropped. previewPending is still set first, as its comment says, so a dropped frame still counts as frozen. That matches what the caller believes after the freeze request, since the caller already holds false. The next call then takes the resume path, which is harmless while the preview is still live.

On the freeze side, camera.setOneShotPreviewCallback can throw if the camera has been released. If the field is null, it throws a NullPointerException, which my catch of RuntimeException also absorbs. In that case no callback is registered, the preview is untouched, and previewPending stays false. Returning false would tell the caller a freeze is under way, so I return true. That keeps the caller's playing flag honest, and the next call tries to freeze again.

On the resume side, the present code clears the background before calling startPreview. If startPreview throws, the user is left with neither the frozen frame nor a live image, and previewPending never resets. I call startPreview first and clear the background only after it succeeds. On failure I log, leave the frozen frame and previewPending as they are, and return false, so the caller still sees the preview as not playing and the next toggle retries the resume. On success the end state is the same as today: transparent background, preview started, previewPending false, return true.

This changes the meaning of the return value only when a camera call fails. The comment at the top of the method says the result is the state before the call, so I reword it. On success the result is still the prior state, and on a refused camera call it is the opposite, so it always reflects whether the live preview runs. The comment on the resume branch is reworded for the new order. The callers assign the result straight to playing, so they keep working unchanged. Every successful path returns the same value as now.

A test should cover these cases. A 640x480 NV21 buffer of 460800 bytes still produces a background. Buffers of 307200 bytes and of zero bytes, and a null buffer, leave the container background untouched without throwing. A camera whose setOneShotPreviewCallback throws makes captureFrame return true with previewPending still false. A camera whose startPreview throws makes it return false with previewPending still true and the background still set. The callback should also survive delivery after the preview's camera field has been nulled.

@@ -290,8 +290,10 @@
     // Grabs one preview frame as the container background, or resumes the live preview
     public final boolean captureFrame() {
 
-        // The method returns the state before the call: false means a freeze was requested, true
-        // means the live preview was restarted.
+        // On success the method returns the state before the call: false means a freeze was
+        // requested, true means the live preview was restarted. When the camera refuses the
+        // request nothing changes and the opposite is returned, so the result still tells the
+        // caller whether the live preview is running.
         final boolean wasPending = previewPending;
 
         if (!wasPending) {
@@ -305,11 +307,20 @@
                     // as frozen and the next call resumes the preview.
                     previewPending = true;
                     
-                    Camera.Parameters params = SwissCameraPreview.this.camera.getParameters();
-                    Camera.Size size = params.getPreviewSize();
-
-                    if (size == null)
+                    // The camera that delivered the frame is asked, since the field may already be
+                    // cleared or its camera released by the time the frame arrives.
+                    Camera.Size size;
+                    try {
+                        size = camera.getParameters().getPreviewSize();
+                    } catch (RuntimeException ex) {
+                        Log.errorWithException("SwissArmy|CameraPreview", "captureFrame: cannot read the preview size of the frame's camera", ex);
                         return;
+                    }
+
+                    if (size == null) {
+                        Log.error("SwissArmy|CameraPreview", "captureFrame: camera reports no preview size, frame dropped");
+                        return;
+                    }
 
                     final int bitmapWidth;
                     final int bitmapHeight;
@@ -320,17 +331,20 @@
                     final int[] pixels = new int[bitmapWidth * bitmapHeight + 10];
 
                     final int frameSize = bitmapWidth * bitmapHeight;
-
-                    if (pixels.length < frameSize) {
-                        throw new IllegalArgumentException("buffer out size " + pixels.length + " < minimum " + frameSize);
-                    }
-
+                    // An NV21 frame holds frameSize luma bytes followed by frameSize / 2 chroma
+                    // bytes, and the loop below reads both.
+                    final int nv21Size = frameSize * 3 / 2;
+
+                    // This runs on the camera's callback thread, where an exception would end the
+                    // app, so an unusable frame is logged and dropped instead.
                     if (data == null) {
-                        throw new NullPointerException("buffer 'fg' is null");
-                    }
-
-                    if (data.length < frameSize) {
-                        throw new IllegalArgumentException("buffer fg size " + data.length + " < minimum " + frameSize * 3 / 2);
+                        Log.error("SwissArmy|CameraPreview", "captureFrame: no frame data for preview size " + bitmapWidth + "x" + bitmapHeight);
+                        return;
+                    }
+
+                    if (data.length < nv21Size) {
+                        Log.error("SwissArmy|CameraPreview", "captureFrame: frame of " + data.length + " bytes is shorter than the " + nv21Size + " bytes an NV21 frame of " + bitmapWidth + "x" + bitmapHeight + " needs");
+                        return;
                     }
 
                     // NV21 to ARGB
@@ -438,14 +452,26 @@
                 }
             };
 
-            // Only the next preview frame reaches the callback; later frames do not.
-            camera.setOneShotPreviewCallback(callback);
+            // Only the next preview frame reaches the callback; later frames do not. A camera
+            // that refuses the request leaves the live preview as it is.
+            try {
+                camera.setOneShotPreviewCallback(callback);
+            } catch (RuntimeException ex) {
+                Log.errorWithException("SwissArmy|CameraPreview", "captureFrame: cannot request a preview frame to freeze", ex);
+                return true;
+            }
 
         } else {
-            // Clears the frozen frame, restarts the preview and re-arms the next call so that it
-            // freezes a frame.
+            // Restarts the preview, then clears the frozen frame and re-arms the next call so that
+            // it freezes a frame. If the restart fails, the frozen frame and previewPending stay,
+            // so the next call tries to resume again.
+            try {
+                camera.startPreview();
+            } catch (RuntimeException ex) {
+                Log.errorWithException("SwissArmy|CameraPreview", "captureFrame: cannot restart the live preview", ex);
+                return false;
+            }
             container.setBackgroundColor(Color.TRANSPARENT);
-            camera.startPreview();
             previewPending = false;
         }
 
